The enable switch on a Wi-Fi row in the overview can disagree with what is stored. If saving fails, a toast appears but the switch stays flipped and the item keeps the new value, even though the database still has the old one. When enabling is refused (the SSID or BSSID is missing, or there is an overlap warning), the switch is turned back off by a second pass that saves the row again and may show the elsewhere warning. A refused or failed change should return the switch to the stored state, with no extra write.

The listener sets `this.item.enabled = b` first and then validates. When enabling is refused it calls `setChecked(false)` on the button. Android calls the same listener again with `false` while the first call is still running. That inner call falls through to the save block, writes the disabled row, and may show the elsewhere warning. The comments in the missing-BSSID and overlap rejection paths say this plainly. The overlap path also clears `item.enabled` itself after unchecking.

The save block then catches `SQLiteException` and only shows a toast. Its comment says the in-memory flag keeps the toggled value. So when a save fails, the button and `item.enabled` show the new state, but the stored row still has the old one. Take a user who switches off an enabled row while the database fails to write. The row looks off, the item says off, and the stored profile is still enabled. The overview misleads until it is rebuilt from storage. That is the gap I want to close: a change that is not stored should not stay on screen.

The fix is to put the button back to the previous state when a save fails. Doing that with a plain `setChecked(!b)` inside the catch would call the listener again. That call would try to save the old state, and on a failing database it could bounce back and forth. So I need a way to move the button without the nested call saving anything. A `restoring` field handles this. A small `restoreToggle` helper sets it, flips the button inside try/finally, clears it, and sets `item.enabled` to the restored value. At the top of `onCheckedChanged`, when `restoring` is true, the listener only mirrors `b` into the item and returns before any validation or save.

With that helper in place, the rejection paths have the same need. When an enable is refused, nothing was ever stored as enabled, so the stored row already says off. Writing it again through the nested call is wasted work. It also lets the elsewhere warning pop up after the user has just been told the enable was rejected. It is also risky: if that nested save failed, the new catch logic would try to restore the opposite of `false` and switch an invalid item on. For these reasons the three rejection points (missing BSSID, missing SSID, overlap warning) all call `restoreToggle(..., false)` instead of unchecking directly. The now-false comments about the nested save go away, and so does the separate `this.item.enabled = false` in the overlap path, since the helper does it. Callers will notice one thing: a refused enable no longer writes the disabled row and no longer triggers the multiple-matches check.

There is one subtle point in the catch. `VolumeUtils.hasMultipleLocationMatches` runs inside the same try. It probably reads the database too, so it could throw `SQLiteException` after `saveWifiItem` has already succeeded. Restoring the old state then would be wrong, because the new state is stored. I track a local `saved` flag that is set right after `saveWifiItem` returns, and only restore when it is still false. The toast text and its duration stay exactly as they are in both cases. I considered moving the warning check out of the try. That would change which exceptions escape the listener, and the flag avoids it.

Here are two examples. With `pref_wifi_change_by` false and an empty SSID, switching on today shows `wifi_input_error_enable`, unchecks, saves the disabled row in the nested call, and may show the elsewhere warning. With the change it shows the same toast, the button returns to off, `item.enabled` is false, and nothing is written. Switching off an enabled row while `saveWifiItem` throws today leaves the button off and `enabled` false. With the change the button goes back on and `enabled` is true, matching the stored row, and the same save-error toast appears.

The header comment gets one more sentence describing this behaviour. Accepted changes, on or off, are still saved at once under the profile's id, so the rest of the header stays true. The adapter still builds the listener with the owner, item, toggle and profile exactly as before. The new field is private and the constructor is untouched.

A test should cover four cases. First, a refused enable (missing SSID, and separately an overlap veto) leaves the button unchecked and `enabled` false, and makes no call to `saveWifiItem`. Second, a failing save on enable leaves the button unchecked. Third, a failing save on disable leaves it checked. Fourth, when the save succeeds but the match check throws `SQLiteException`, the button keeps the new state. It should also confirm that the nested call made while restoring never reaches the save.

@@ -3,7 +3,9 @@
  * button and owning profile. Enabling is checked the same way as in the profile editor: a BSSID or
  * SSID must be present, depending on the pref_wifi_change_by preference, and showOverlapWarning
  * can veto it. Any accepted change, on or off, is saved at once under the profile's id. After
- * saving, a warning appears if VolumeUtils finds several location matches.
+ * saving, a warning appears if VolumeUtils finds several location matches. A refused enable, or a
+ * change the database fails to save, puts the button and the item back to the stored state without
+ * writing anything.
  */
 package cz.sellevik.SmartVolumeControlPlus.wifischedule;
 
@@ -23,6 +25,8 @@
     private final WiFiItem item;
     private final ToggleButton toggle;
     private final Profile profile;
+    // Set while restoreToggle moves the button, so the nested listener call does not save.
+    private boolean restoring;
 
     WifiItemToggleListener(WifiOverviewAdapter owner, WiFiItem item, ToggleButton toggle, Profile profile) {
         this.owner = owner;
@@ -33,45 +37,66 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(this.restoring) {
+            // Nested call caused by restoreToggle; the stored row already holds this state.
+            this.item.enabled = b;
+            return;
+        }
+
         this.item.enabled = b;
 
         if(b) {
             if(PreferenceManager.getDefaultSharedPreferences(this.owner.context).getBoolean("pref_wifi_change_by", false)) {
                 if (this.item.bssid == null || this.item.bssid.equals("")) {
                     Toast.makeText(this.owner.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT).show();
-                    // Unchecking calls this listener again with false, which clears the flag and
-                    // saves the disabled state before this return runs.
-                    this.toggle.setChecked(false);
+                    // Nothing was stored as enabled yet, so the button only goes back to off.
+                    restoreToggle(this.toggle, false);
                     return;
                 }
             }
             else {
                 if (this.item.ssid == null || this.item.ssid.equals("")) {
                     Toast.makeText(this.owner.context, R.string.wifi_input_error_enable, Toast.LENGTH_SHORT).show();
-                    this.toggle.setChecked(false);
+                    restoreToggle(this.toggle, false);
                     return;
                 }
             }
             if(WiFiItem.showOverlapWarning(this.owner.context, this.profile, this.item, true)) {
-                // The nested call caused by setChecked(false) already saves the disabled state;
-                // the flag is also cleared here directly.
-                compoundButton.setChecked(false);
-                this.item.enabled = false;
+                restoreToggle(compoundButton, false);
                 return;
             }
         }
 
         // Reached for every disable and for each enable that passed validation.
+        boolean saved = false;
         try {
             ProfileDatabase.saveWifiItem(this.owner.context, this.item, this.profile.profileId);
+            saved = true;
             if(VolumeUtils.hasMultipleLocationMatches(this.owner.context)) {
                 VolumeUtils.showElsewhereWarning(this.owner.context);
             }
         }
         catch(SQLiteException e) {
-            // On a database error only a toast is shown, and the in-memory flag keeps the toggled
-            // value.
+            // If the save itself failed, the button and the in-memory flag go back to the state
+            // the stored row still holds, so the list shows no change that was never saved.
             Toast.makeText(this.owner.context, R.string.wifi_overview_save_error_msg, Toast.LENGTH_LONG).show();
+            if(!saved) {
+                restoreToggle(compoundButton, !b);
+            }
         }
     }
+
+    /*
+     * Moves the button to the given state without saving and sets the item's flag to match.
+     */
+    private void restoreToggle(CompoundButton button, boolean state) {
+        this.restoring = true;
+        try {
+            button.setChecked(state);
+        }
+        finally {
+            this.restoring = false;
+        }
+        this.item.enabled = state;
+    }
 }
